The NPS screen fails without saying why. If the survey point arrives without arguments, or with an empty answers list, or if a score view is missing from the layout, the fragment either shows blank captions or crashes later with a bare null or index exception. There is also no way to follow which score a user tapped before it was handed on. We want clear log output for these failure paths and an optional debug trace of the normal flow. That way a broken survey can be diagnosed from logcat. What the screen shows and submits must stay exactly the same.

Today the fragment writes nothing to the log. It inflates the layout, collects eleven score views into `scores`, reads the first answer of `npsPoint` for the two captions, attaches one debouncing click handler per score, and on a tap hands a `SurveyAnswer` with the score as text to `submitListener`. Every failure along that path shows up only as a generic runtime exception thrown somewhere later, or as nothing at all.

The quiet cases come first. When `getArguments()` is null, or holds no `SURVEY_POINT`, `npsPoint` stays null. The caption block is then skipped, so the screen shows whatever the layout's default caption text is. Nobody learns that the fragment was built wrongly, for example without going through `newInstance`. The caller builds it with `NpsFragment.newInstance(surveyPoint)`, so a missing argument most likely means a null point was passed there. That deserves a warning rather than silence.

The loud cases are only slightly better. The existing comment admits that an empty `answers` list throws at `answers.get(0)`. The resulting index exception names neither the fragment nor the cause. A null `answers` field gives an even less helpful null pointer exception. Likewise, a `findViewById` that finds nothing puts null into `scores`. The fragment then crashes later in `applyOnClicks` or in the background loop of `applyColorScheme`, far from the layout that caused it. And if `submitListener` was never set, the tap itself fails with a null pointer inside `onScoreClicked`.

I want to add diagnostics, not change behaviour. So every check I add only logs and then lets the existing code run on unchanged. The empty-answers case still reaches `get(0)` and throws exactly as before. A missing listener still throws at `onSubmit`, and a missing score view still fails where it fails today. The difference is that an error line with the cause has been written first. I considered turning these into early returns or clearer `IllegalStateException`s. That would change which exceptions escape and what the screen does, and the task explicitly keeps that fixed. Swallowing the empty-answers case would turn a crash into a silently broken screen, which is worse.

For the logging itself I use the platform's `android.util.Log` with a class-level `TAG` of "NpsFragment". That keeps it within the twenty-three character tag limit older platforms enforce. No new dependency is needed, and the file already lives entirely in the Android framework. Errors and warnings go out unconditionally because they describe real misconfiguration. The trace of the normal path (how many score views were collected, which captions were set, how many handlers were attached, which score was tapped) sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing in normal use, and a developer can enable them with a property on the device. This also avoids building caption strings on every screen open when nobody is listening.

In `onCreateView` I walk `scores` once right after building it and log an error for each null entry, naming its index. Index equals score by the comment in that method, so "Score view for score 4 is missing" points straight at `talsano_score_4` in the layout. This is the earliest point where the problem can be seen, well before the handlers or the colour scheme trip over it.

In `onActivityCreated` I distinguish the two ways `npsPoint` can end up unset. No arguments at all gets a warning suggesting `newInstance`. Arguments without the point get a warning that names the key. Inside the point branch I check `answers` for null or empty and log an error before the unchanged `get(0)`. I also warn when there is more than one answer, because only the first is ever read and any others are dropped silently today. The comment above that block says an empty list "would throw here". It stays true, but I reword it to say the throw now follows a log line, so the comment and the code agree.

`applyColorScheme` dereferences both `scores` and `getView()`. Its existing comment says it must run after `onCreateView`. Where the base class calls it from is probably in `SubmitFragment`, and that still has to be checked. Whatever the order, if either is null the method is about to crash, so I log an error that says it ran too early, then continue into the same code. I deliberately do not log the colour values. They are not where these failures come from and would only add noise.

`applyOnClicks` gets a single debug line after the loop with the number of handlers attached. `onScoreClicked` gets a debug line with the tapped score. It also gets an error line when `submitListener` is null, placed just before the existing `onSubmit` call, which still runs. The submitted `SurveyAnswer` is built exactly as before. Its content is still `Integer.toString(position)` and nothing else is set, so the Javadoc example remains accurate.

Two concrete cases show the difference. Tapping the view at index 7 today submits an answer whose content is "7" and writes nothing. With the new lines and debug logging enabled, "Score 7 tapped, submitting" appears first, then the same answer with content "7" reaches the listener. With debug off, nothing is logged and the result is identical. A point whose `answers` list is empty today throws an index exception from `get(0)` with no hint of the cause. Now the error "NPS point has no answers; captions cannot be read" is logged, and then the very same exception is thrown from the same call.

Edge cases I keep in mind: a point with a null `answers` list logs the same error and then fails with the null pointer exception it always did. Two answers log the warning "NPS point has 2 answers; only the first is used for captions" and still use the first. A fragment with arguments but no point logs one warning and attaches handlers exactly as before, since `applyOnClicks` is still called unconditionally. The only new import is `android.util.Log`, and the only new member is the private `TAG`, so nothing outside the class can depend on either.

A test should pin down that behaviour is untouched. It should check that `onScoreClicked(7)` still delivers content "7" to the listener, that an empty answers list still throws from `onActivityCreated`, and that a missing point still leaves the captions unset while handlers are attached. With Robolectric's shadow log it can additionally assert that these paths emit an entry under the "NpsFragment" tag at the expected level: error for empty answers, warning for missing arguments, and debug for the tap only when DEBUG is loggable for that tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class NpsFragment extends SubmitFragment {
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    private static final String TAG = "NpsFragment";
 
     private SurveyNpsSurveyPoint npsPoint;
     /**
@@ -72,6 +74,17 @@
                 view.findViewById(R.id.talsano_score_9),
                 view.findViewById(R.id.talsano_score_10)
         );
+        // A missing id leaves null in the list; report it here instead of failing later without
+        // context when the handlers or the color scheme are applied.
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == null) {
+                Log.e(TAG, "Score view for score " + i + " is missing from the layout; "
+                        + "attaching its click handler or background will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + scores.size() + " score views");
+        }
         return view;
     }
 
@@ -80,13 +93,28 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             npsPoint = getArguments().getParcelable(SURVEY_POINT);
+            if (npsPoint == null) {
+                Log.w(TAG, "Arguments hold no " + SURVEY_POINT + "; captions are left unset");
+            }
+        } else {
+            Log.w(TAG, "Fragment has no arguments; it should be created through newInstance");
         }
         if (npsPoint != null) {
-            // Only the first answer is read, for the captions. An empty answers list would throw
-            // here.
+            // Only the first answer is read, for the captions. An empty answers list still throws
+            // here, but the cause is logged first.
+            if (npsPoint.answers == null || npsPoint.answers.isEmpty()) {
+                Log.e(TAG, "NPS point has no answers; captions cannot be read");
+            } else if (npsPoint.answers.size() > 1) {
+                Log.w(TAG, "NPS point has " + npsPoint.answers.size()
+                        + " answers; only the first is used for captions");
+            }
             NpsSurveyAnswer npsSurveyAnswer = npsPoint.answers.get(0);
             scoreLeftDescription.setText(npsSurveyAnswer.leftText);
             scoreRightDescription.setText(npsSurveyAnswer.rightText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captions set: left=\"" + npsSurveyAnswer.leftText
+                        + "\", right=\"" + npsSurveyAnswer.rightText + "\"");
+            }
         }
         // Handlers are attached even when no point was found, since they depend only on the score
         // views.
@@ -95,6 +123,10 @@
 
     @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
+        if (scores == null || getView() == null) {
+            Log.e(TAG, "applyColorScheme called before onCreateView; "
+                    + "score views or fragment view are not available yet");
+        }
         // A single oval shape in the accent color becomes the background of all eleven scores.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -119,6 +151,9 @@
                 }
             });
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached click handlers to " + scores.size() + " score views");
+        }
     }
 
     /**
@@ -128,6 +163,12 @@
     final void onScoreClicked(int position) {
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         surveyAnswer.content = Integer.toString(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Score " + position + " tapped, submitting");
+        }
+        if (submitListener == null) {
+            Log.e(TAG, "No submit listener set; score " + position + " cannot be submitted");
+        }
         submitListener.onSubmit(surveyAnswer);
     }
 }
